In the print task list, a swipe-delete that goes wrong is swallowed, whatever the cause. A swipe position outside the current list and a failure inside the listener's own delete handling both end as a printed stack trace, so a broken delete looks as if nothing happened.

Please treat a position with no print task as an expected case: ignore it quietly, without a stack trace, for swipes and clicks alike. Exceptions thrown by the listener while handling a delete should no longer be caught by the adapter, so that real faults surface. Valid clicks and swipes must work as they do now.

The swipe callback does two things inside one try block: it resolves the position with getItem(position), and it calls onItemClickListener.onItemDeleteClick with the resulting printTask. The catch clause takes any Exception and only prints it. The comment there says the catch is meant for a swipe position outside the current list, but the block is much wider than that. Anything the listener throws while it handles the delete ends up in the same place.

The two situations deserve different treatment. A stale position is a normal race between a gesture and a list update, and dropping it is right. An exception from the listener is a fault in the delete handling, and hiding it means that the user swipes, the delete may not happen, and the only trace is some console output. The cause is that the adapter uses an exception to find out whether the position is valid, so it cannot distinguish its own lookup failure from someone else's error.

I therefore want to check the position before the lookup instead of catching the failure afterwards. A small private function, findPrintTask, returns the printTask when the position lies in 0 until itemCount and null otherwise. The swipe callback then calls the listener only for a non-null result, and the try block has no reason to exist. Narrowing the catch to IndexOutOfBoundsException would be a smaller step, but a listener that indexes a list of its own wrongly would still be swallowed. Moving only getItem into the try block would separate the causes, yet it would keep exceptions as the way to detect an ordinary case.

The click handler has its own rule: it compares adapterPosition with RecyclerView.NO_POSITION and then calls getItem. That is enough for the usual case of a holder without a position, but a position past the end would still throw. I do not expect adapterPosition to produce one often, if at all. Still, both gestures ask the same question, namely which print task is at this position, so they should share one answer. NO_POSITION is -1, which falls outside the range, so the explicit comparison becomes redundant.

Take a list of three items and a swipe that reports position 3. At present getItem(3) throws, the stack trace is printed and no delete is requested. With the check, 3 is not in 0 until 3, findPrintTask returns null, and the callback ends without a delete and without a trace. Now take position 1 and a listener that throws IllegalStateException. At present that exception is printed and lost. Afterwards the lookup succeeds, the listener is called, and its exception leaves the callback.

This second case is the one behaviour change that needs care. An exception that nobody else handles will probably bring the app down at the moment of the swipe. PrintTaskListFragment supplies the listener as an anonymous object, so its onItemDeleteClick has to be read once before this goes in, to make sure that it does not rely on the adapter to absorb an expected failure. If it does, the handling belongs there, where the reason for the failure is known.

An empty list needs no special branch, because 0 until 0 contains nothing and every position is ignored. Nothing can change the list between the range check and getItem as long as list updates and touch callbacks both run on the main thread, which is the normal arrangement for a RecyclerView adapter. The header comment also has to change: it says that swipe-deletes use the holder's current position, whereas the callback uses the position it is given, and it should state what happens to invalid positions and listener exceptions.

Tests should pin down the boundaries of the swipe path: with three items, positions 0 and 2 reach the listener with the matching printTask, while -1 and 3 do not reach it and throw nothing. Another test should let the listener throw from onItemDeleteClick and expect that same exception to come out of the callback. For clicks, a bound holder should still deliver its printTask, and a holder whose adapterPosition is NO_POSITION should deliver nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists print tasks together with their statuses in a RecyclerView, with ListAdapter diffing them
- * through PrintTask.WithStatus.DIFF_UTIL. Clicks and swipe-deletes resolve the
- * PrintTask.WithStatus at the holder's current position and pass only its printTask to the
- * OnItemClickListener, so the listener never receives the status. The swipe helper follows the
+ * through PrintTask.WithStatus.DIFF_UTIL. Clicks resolve the PrintTask.WithStatus at the holder's
+ * current position, swipe-deletes the one at the position that the swipe helper reports. Both pass
+ * only its printTask to the OnItemClickListener, so the listener never receives the status. A
+ * position outside the current list is ignored, while an exception thrown by the listener is not
+ * caught here. The swipe helper follows the
  * same lifecycle as in PrintTaskAdapter: it is created and attached in onAttachedToRecyclerView,
  * then detached and nulled in onDetachedFromRecyclerView, so it does not keep the RecyclerView
  * after detaching.
@@ -38,12 +40,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder.create(parent).apply {
-            // The position is looked up when the click happens; NO_POSITION means the holder has
-            // no current item, and the click is ignored.
+            // The position is looked up when the click happens; if there is no print task at it,
+            // for example because the holder has NO_POSITION, the click is ignored.
             itemView.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(getItem(position).printTask)
+                val printTask = findPrintTask(adapterPosition)
+                if (printTask != null) {
+                    onItemClickListener.onItemClick(printTask)
                 }
             }
         }
@@ -59,13 +61,11 @@
         swipeDeleteHelper = SwipeDeleteHelper(
             context = recyclerView.context,
             onSwipeDelete = { position ->
-                try {
-                    // A swipe position outside the current list makes getItem throw; the exception
-                    // is printed and no delete is requested.
-                    onItemClickListener.onItemDeleteClick(getItem(position).printTask)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // The list may have changed during the swipe; no delete is requested for a
+                // position that it no longer has. Exceptions of the listener are not caught.
+                val printTask = findPrintTask(position)
+                if (printTask != null) {
+                    onItemClickListener.onItemDeleteClick(printTask)
                 }
             }
         ).apply {
@@ -81,6 +81,18 @@
         swipeDeleteHelper?.detach()
         swipeDeleteHelper = null
     }
+
+    /**
+     * Returns the print task at the position, or null if the current list has no such position.
+     * This covers both RecyclerView.NO_POSITION, which is negative, and a position that is left
+     * over from a longer list.
+     */
+    private fun findPrintTask(position: Int): PrintTask? =
+        if (position in 0 until itemCount) {
+            getItem(position).printTask
+        } else {
+            null
+        }
 
     class ViewHolder private constructor(
         private val binding: ItemPpPrintTaskBinding,
